Student in the student report detail reply only hands back raw values. To draw a report heading, a screen has to work out for itself how many batches there are, what initials to show when there is no picture, whether a picture path was sent at all, and which part of a typed phone number can be dialled. Each screen can get these wrong differently. Let Student answer all four, giving zero, an empty string or false when the data is absent. Existing accessors and the JSON must stay as they are.

The getters in Student return exactly what the reply carried. getBatches gives the list, getName the name, getPhone_number the phone text and getProfileimage the path, each with a bare return of the field. That is right for a model bound to JSON, but it leaves the last step of preparing a report heading to whoever holds the object.

That last step is not trivial. The batch list can be null if the reply leaves it out, a name can have stray spaces or a bracketed suffix, and a phone number is whatever somebody typed into a form. The API interface declares a call returning StudentReportDetailResponse for the parent side, so at least that screen probably needs these values, and a second one would have to repeat the rules. Student already holds all the input, so the rules belong there.

I want four read-only answers: getBatchCount, getInitials, getDialNumber and hasProfileimage. They stand beside the getters whose fields they read. The existing getters keep returning the raw values, because a caller may want the phone text as typed for display and the tidy form only for dialling.

I considered normalising inside the setters or getters instead. Changing the getters would alter what present callers receive. Changing the setters would miss the main path, since Gson fills fields directly and does not go through setPhone_number or setName. Values derived at read time work the same way whether the object came from JSON or was built in code.

Storing the derived values in fields is also a poor fit. They would go stale when a setter runs, and Gson would by default write them out as extra keys. The same thinking rules out giving batches an empty list as its initial value: Student is a non-static inner class with no constructor Gson can call without arguments, so as far as I know Gson creates it without running initialisers, and the list would still be null after parsing. A null check in getBatchCount is dependable. None of the new methods touches the enclosing response either, so they do not care how the object was created.

For initials I take the first letter of the first and last words that contain a letter. Take the name "  asha k. verma ". Today a caller gets that string from getName, and a naive charAt(0) on it yields a space. With the new method, splitting on whitespace gives an empty piece, then asha, k. and verma. The empty piece contributes nothing, first becomes a, last becomes k and then v, and the result is AV.

Skipping words without letters matters for the end of the name as well. "Asha Verma (2)" should still read AV, and it does, because the final piece yields an empty string and leaves last alone. A single word such as "Asha" gives just A. A null name, or one made only of digits and punctuation, gives an empty string, which a screen can treat as a cue for a generic icon.

Two details there are deliberate. The letter is read by code point rather than by char, so a script outside the basic plane is not cut in half. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital, and initials should not depend on the phone's language. That calls for an import of java.util.Locale.

The dial number needs more care, because simply keeping every digit is wrong. Take "+91 98765-43210 ext 12". Today getPhone_number returns it untouched. Stripping all non-digits would give 91987654321012, which loses the plus and glues the extension onto the number. The new method remembers the plus seen before any digit, passes over the space and the dash, and stops at the e of ext, so the result is +919876543210.

The rule is therefore that separators inside a number are ignored and any other character ends it. Separators are whitespace, non-breaking spaces, any Unicode dash, dots and round brackets. The dash category is there because numbers pasted from documents often carry an en dash, and stopping at one would cut the number short. Text ahead of the first digit is skipped, so a label such as "Tel:" does no harm. Where two numbers are joined by a slash or a comma, the first one wins.

Digits go through Character.digit, so a number entered in Devanagari digits comes out in the plain digits a dialler expects. A value with no digits at all, including a lone plus, gives an empty string, because the plus is only put in front when digits were found. There are limits I accept: the method does not judge whether the length is plausible, and a trunk zero in brackets, as in "+44 (0)20", stays in the result. Fixing that would need country rules that this class has no business holding.

hasProfileimage is true only when the path is neither null nor blank. It says nothing about whether the file behind the path exists, since only loading it can tell. The comment at the top of the file and the one on Student should mention the derived values, with the point that they are computed on each call and add nothing to the JSON. Otherwise the next reader may wonder which key feeds getInitials.

A test should parse a reply without batches and expect a count of 0, then one with two entries and expect 2. It should pin the name and phone examples above, the empty results for null and letterless or digitless input, and a blank image path. It should also change the name through setName after reading the initials, to prove nothing is cached, and serialise a filled response to confirm that the keys are the same as before.

@@ -3,6 +3,8 @@
  * ResponceClass through the two constructors, and this class adds a single student object under
  * the "student" key. Student holds the student's id, name, phone number, institute id and profile
  * image path, plus the list of batches, each bound by @SerializedName to its JSON key.
+ * From those raw values Student also works out what a report heading needs: the batch count,
+ * the initials, a number that can be dialled and whether there is an image path.
  */
 package com.lorlavio.example.dao.reports;
 
@@ -11,6 +13,7 @@
 import com.lorlavio.example.dao.batches.ResponceClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentReportDetailResponse  extends ResponceClass {
     public Student getStudent() {
@@ -40,6 +43,9 @@
     /**
      * A non-static inner class, so creating one with new in code needs an enclosing
      * StudentReportDetailResponse instance.
+     * <p>
+     * The derived values (batch count, initials, dial number, image check) are worked out on each
+     * call and never stored, so they follow the setters and add no key to the JSON.
      */
     public class Student
     {
@@ -87,6 +93,13 @@
             return batches;
         }
 
+        /**
+         * Number of batches in the list, 0 when there is no list.
+         */
+        public int getBatchCount() {
+            return batches == null ? 0 : batches.size();
+        }
+
         public String getInstitute_id() {
             return institute_id;
         }
@@ -95,14 +108,85 @@
             return name;
         }
 
+        /**
+         * Upper case first letters of the first and last words of the name that contain a letter,
+         * or an empty string when no word does.
+         */
+        public String getInitials() {
+            if (name == null) {
+                return "";
+            }
+            String first = "";
+            String last = "";
+            for (String word : name.split("\\s+")) {
+                String letter = firstLetter(word);
+                if (first.isEmpty()) {
+                    first = letter;
+                } else if (!letter.isEmpty()) {
+                    last = letter;
+                }
+            }
+            return (first + last).toUpperCase(Locale.ROOT);
+        }
+
+        private String firstLetter(String word) {
+            for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            return "";
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
 
+        /**
+         * The first number in phone_number as plain digits, with a leading + if one was typed
+         * before them. Separators inside the number are dropped; any other character, such as the
+         * start of an extension, ends it. Empty when there are no digits.
+         */
+        public String getDialNumber() {
+            if (phone_number == null) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < phone_number.length(); i++) {
+                char c = phone_number.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(Character.digit(c, 10));
+                } else if (number.length() == 0) {
+                    international = international || c == '+';
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+            }
+            if (international && number.length() > 0) {
+                number.insert(0, '+');
+            }
+            return number.toString();
+        }
+
+        private boolean isPhoneSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.' || c == '(' || c == ')';
+        }
+
         public String getProfileimage() {
             return profileimage;
         }
 
+        /**
+         * True when there is a non-blank image path; does not check that the image can be loaded.
+         */
+        public boolean hasProfileimage() {
+            return profileimage != null && !profileimage.trim().isEmpty();
+        }
+
         public void setBatches(ArrayList<StudentBatches> batches) {
             this.batches = batches;
         }
